Refreshing and paging in the follower list are unreliable. One response can ask for the same page several times. When an item arrives twice it is shown twice, and because of the total cap it can push a real follower off the list. Pull-to-refresh hides its spinner before anything has loaded, does not reset the paging state, and wipes the list even when there is no connection.

The wanted behaviour:
- Each page is requested once per reload.
- A follower appears only once.
- A refresh starts paging cleanly and keeps its spinner until results or a message arrive, with a time limit.
- A refresh without a network keeps the current rows.

Right now every fetch is a pair of presenter calls, type 1 and type 2, and it is written out by hand in four places: the refresh listener, the scroll listener, initFollowLists and setUpNextPage. Nothing records which pages have already gone out. setUpNextPage fetches at once any page up to 5 and also stores it in mNextPage. The presenter probably calls setUpNextPage once for each response it handles. If so, the two responses for page 1 each call setUpNextPage(2) and send two pairs for page 2. Those responses then call setUpNextPage(3) four times, and the request count doubles with every prefetched page. The stored mNextPage also stays set after a prefetch, so stopping at the bottom of the list can request that same page a further time.

The extra responses go straight into loadFollowList. There the only guard is that mFollowList.size() must differ from totalSize. That caps the count but ignores identity. Take a total of 3 with followers A, B and C, where A arrives twice because its page was fetched twice. Today the list becomes A, A, B, and when C arrives the size already equals 3, so C is dropped. The screen shows a duplicate and hides a real follower.

The refresh listener has its own problems. It clears mFollowList but never tells the adapter. The adapter was built with a separate empty list and is only given mFollowList through updateFollowList, so until a new item arrives it keeps showing whatever it last received. If it holds on to the reference, its backing list has shrunk with no notification. The listener then calls setRefreshing(false) straight away, so the user gets no sign that anything is loading. It leaves mNextPage unchanged, so a page stored before the refresh can still be fetched into the fresh list. It also fires even with no network, which empties the data and then waits for answers that will never come.

My plan is to route every page request through one private helper, requestPage. It keeps a set of page numbers requested since the last reload and sends the type 1 and type 2 pair only when the page is new to that set. I prefer this to patching each caller with its own check. The four call sites disagree today, and one place that owns "has this page gone out" stays consistent. Because the set holds pages and not a single number, it also covers the case where a page is reached by prefetch and again by scrolling.

requestPage also refuses page numbers below 1. The field comment already says 0 means no page is pending. Today, though, setUpNextPage(0) passes the nextPage <= 5 test and would send requests for page 0. I treat that as "nothing to fetch". This is a small difference in behaviour, and it matches what the field is documented to mean.

setUpNextPage keeps the split at 5, now held in a named constant. Pages at or below it are requested at once and mNextPage goes back to 0, because nothing is left pending. Only a later page, for example 6, is stored for the scroll listener. The scroll listener keeps its idle-state and last-item test unchanged and calls the helper with the stored page before resetting it to 0. The comments on both are reworded so they stay true.

For identity I add a set of the IDs of the items held in mFollowList. loadFollowList keeps its follower-user check and its total check, and it adds the item only when its ID has not been seen before. The total check comes first and short-circuits, so an item rejected by the cap is not recorded as seen. I read the ID into an Object, which boxes it if its declared type is primitive. A null ID is treated as always new, so items without an ID are never merged with each other. With the A, A, B, C example, the second A is dropped and the list ends as A, B, C.

One shared reset method handles both refresh and initFollowLists. It clears the items, the seen IDs, the requested pages, mNextPage and totalSize. It pushes the now-empty mFollowList to the adapter so stale rows disappear and the adapter agrees with its data. Then it requests page 1. initFollowLists still runs only when hasActiveConn is true and otherwise still calls checkNetwork, so its offline behaviour is unchanged.

For the spinner, a refresh started from the swipe sets refreshing to true and posts a timeout on a Handler. The fragment already creates a Handler for the follow animation, so this fits. The spinner is cleared by a small finishRefresh method. That method runs on the first loadFollowList call, in initNoData (which the presenter probably calls when a load completes), in showMessage (probably how errors reach the view), and from the timeout itself. finishRefresh also removes the pending timeout, and onDestroyView removes it as well, so a late timeout never touches a view that has gone. The initial load from initFollowLists does not show the swipe spinner, as today.

If the swipe happens with no network, the listener now stops the spinner and shows the same no-internet toast that checkNetwork uses, and it leaves the list and paging state alone. I deliberately do not call checkNetwork there. When it finds a connection it deletes the local following table, and a refresh gesture should not add that side effect.

There is a limit I accept. The callbacks carry no request identifier, so a response to a request sent before a refresh can still land after the reset. Its items pass the ID check once, because the seen set was cleared, and may arrive out of page order. They cannot be duplicated, though, and the total cap still applies. Tagging requests would mean changing the presenter contract, which is out of scope for this view.

Nothing visible to other classes changes. The constructor, the MyFollowView methods and their signatures stay as they are, so the code that creates this fragment with new FollowerFragment() and the generated view binding are unaffected. The new state is private. The imports grow by HashSet and Set.

A test should cover these cases:
- Calling setUpNextPage(2) twice sends exactly one pair for page 2.
- setUpNextPage(6) sends nothing until the list is scrolled to the end, and then sends one pair.
- loadFollowList with a total of 3 and items A, A, B, C ends with three distinct items.
- A refresh empties the adapter, clears a stored next page and leaves refreshing true until an item or a message arrives.
- A refresh with no network keeps existing rows and turns the spinner off.
- setUpNextPage(0) sends nothing.

@@ -46,7 +46,9 @@
 import com.valtevio.android.utilities.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowerFragment extends Fragment implements MyFollowView {
     private Context mCtx;
@@ -61,6 +63,34 @@
      */
     private int mNextPage;
     private boolean hasActiveConn;
+
+    /**
+     * Highest page number that is fetched as soon as it is reported; later pages wait until the
+     * user scrolls to the end of the list.
+     */
+    private static final int PREFETCH_PAGE_LIMIT = 5;
+    /**
+     * Longest time the pull-to-refresh spinner stays up while waiting for results.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Pages requested since the last reload. Each page is sent as one type 1 and type 2 pair,
+     * however many responses report it as the next page.
+     */
+    private Set<Integer> mRequestedPages = new HashSet<>();
+    /**
+     * IDs of the items held in mFollowList, so an item that arrives twice is shown once.
+     */
+    private Set<Object> mLoadedIds = new HashSet<>();
+
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     private DBFollowingList dbFollowingList;
     /**
@@ -156,15 +186,18 @@
         mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the gathered items before asking for page 1 again, so a refresh replaces
-                // the list instead of adding to it. The spinner is hidden at once, and results
-                // arrive later through loadFollowList.
-                mFollowList.clear();
-
-                mSwpRefLayout.setRefreshing(false);
-
-                mPresenter.setUpFollowList(mToken, 1, 1);
-                mPresenter.setUpFollowerList(mToken, 2, 1);
+                // Without a connection the current rows are kept and only the spinner is
+                // dismissed, since no results could replace them.
+                if(!NetworkUtils.isNetworkAvailable(mCtx)) {
+                    finishRefresh();
+                    ToastUtil.toastShortMessage(mAct, mCtx, mCtx.getResources().getString(R.string.text_no_internet));
+                    return;
+                }
+
+                // Starts paging over from page 1, so a refresh replaces the list instead of
+                // adding to it. The spinner stays up until results or a message arrive, or
+                // until the timeout passes.
+                reloadFromFirstPage(true);
             }
         };
         mSwpRefLayout.setOnRefreshListener(mOnRefreshListener);
@@ -189,10 +222,10 @@
                     // showing; with 20 items, a last visible position of 19 qualifies.
                     if(isSlidingToLast && lastVisiblePosition == itemCount - 1) {
                         if(mNextPage > 0) {
-                            mPresenter.setUpFollowList(mToken, 1, mNextPage);
-                            mPresenter.setUpFollowerList(mToken, 2, mNextPage);
-                            // Resetting to 0 stops later pauses at the bottom from asking for the
-                            // same page again until setUpNextPage supplies a new one.
+                            // requestPage skips a page already asked for since the last reload.
+                            requestPage(mNextPage);
+                            // Resetting to 0 leaves nothing pending until setUpNextPage supplies
+                            // a new page.
                             mNextPage = 0;
                         }
                     }
@@ -251,15 +284,14 @@
         // Without a connection this only rechecks and shows the toast. Nothing loads until a later
         // call finds hasActiveConn true.
         if(hasActiveConn) {
-            mFollowList.clear();
-
-            mPresenter.setUpFollowList(mToken, 1, 1);
-            mPresenter.setUpFollowerList(mToken, 2, 1);
+            reloadFromFirstPage(false);
         } else checkNetwork();
     }
 
     @Override
     public void showMessage(String message) {
+        // A message ends any refresh in progress, so a failed load does not leave the spinner up.
+        finishRefresh();
         ToastUtil.toastShortMessage(mAct, mCtx, message);
     }
 
@@ -267,10 +299,12 @@
     public void loadFollowList(int type, Pagination pagination, List<FollowList> followList, FollowList followItem) {
 
         totalSize = pagination.getTotal();
+        finishRefresh();
         if (followItem.getFollowerUser() != null) {
-            // Adds an item only if it has a follower user and only while fewer items than the
-            // total are held. With a total of 3 and 3 items held, further arrivals are dropped.
-            if(mFollowList.size() != totalSize) {
+            // Adds an item only if it has a follower user, only while fewer items than the
+            // total are held, and only if its ID is not already in the list. With a total of 3
+            // and 3 items held, further arrivals are dropped.
+            if(mFollowList.size() != totalSize && markLoaded(followItem)) {
                 mFollowList.add(followItem);
                 mFollowAdapter.updateFollowList(mFollowList);
             }
@@ -293,6 +327,7 @@
 
     @Override
     public void initNoData() {
+        finishRefresh();
         if (mFollowList.size() != 0)
             mLnrLayoutNoData.setVisibility(View.GONE);
         else mLnrLayoutNoData.setVisibility(View.VISIBLE);
@@ -300,12 +335,14 @@
 
     @Override
     public void setUpNextPage(int nextPage) {
-        mNextPage = nextPage;
-        // Pages up to 5 are fetched at once. A later page, such as 6, is only stored and is
-        // fetched when the user scrolls to the end.
-        if(nextPage <= 5) {
-            mPresenter.setUpFollowList(mToken, 1, mNextPage);
-            mPresenter.setUpFollowerList(mToken, 2, mNextPage);
+        // Pages up to PREFETCH_PAGE_LIMIT are fetched at once, so nothing is left pending. A
+        // later page, such as 6, is only stored and is fetched when the user scrolls to the end.
+        // requestPage sends each page once per reload and ignores page numbers below 1.
+        if(nextPage <= PREFETCH_PAGE_LIMIT) {
+            requestPage(nextPage);
+            mNextPage = 0;
+        } else {
+            mNextPage = nextPage;
         }
     }
 
@@ -314,6 +351,70 @@
         // checkDuplicate on the followed user's ID keeps the same user from being inserted twice.
         if(myFollowing.getFollowUser() != null && !dbFollowingList.checkDuplicate(myFollowing.getFollowUserId())) {
             dbFollowingList.insertFollowingList(myFollowing.getId(), myFollowing.getFollowUserId(), myFollowing.getFollowUser().getChumsId());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending refresh timeout must not reach a view that is gone.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the type 1 and type 2 requests for a page unless the page is below 1 or was already
+     * requested since the last reload. Returns whether the requests went out.
+     */
+    private boolean requestPage(int page) {
+        if(page < 1 || !mRequestedPages.add(page)) {
+            return false;
+        }
+        mPresenter.setUpFollowList(mToken, 1, page);
+        mPresenter.setUpFollowerList(mToken, 2, page);
+        return true;
+    }
+
+    /**
+     * Records the item's ID and returns whether it was new. An item without an ID is always
+     * treated as new.
+     */
+    private boolean markLoaded(FollowList item) {
+        Object id = item.getId();
+        if(id == null) {
+            return true;
+        }
+        return mLoadedIds.add(id);
+    }
+
+    /**
+     * Drops the gathered items and all paging state, empties the adapter and asks for page 1.
+     * When started by a swipe, the spinner is kept up until results, a message or the timeout.
+     */
+    private void reloadFromFirstPage(boolean fromSwipe) {
+        mFollowList.clear();
+        mLoadedIds.clear();
+        mRequestedPages.clear();
+        mNextPage = 0;
+        totalSize = 0;
+        // The adapter is told at once, so stale rows do not stay on screen while page 1 loads.
+        mFollowAdapter.updateFollowList(mFollowList);
+
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        if(fromSwipe) {
+            mSwpRefLayout.setRefreshing(true);
+            mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+
+        requestPage(1);
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner and cancels its timeout.
+     */
+    private void finishRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        if(mSwpRefLayout.isRefreshing()) {
+            mSwpRefLayout.setRefreshing(false);
         }
     }
 
